The equal-principal repayment calculation builds its month-by-month payment list twice, once for the business part and once for the housing-fund part, with the same loop copied line for line. Any fix to the schedule has to be made twice and kept in step. The schedule should be worked out in one place, and both parts should keep getting exactly the same monthly figures as today.

In calPayMethodTwo the business branch and the found branch are near copies of each other. Each one reads its own amount, term and monthly rate, then computes the total interest as userLoanMoney*userLoanRate*(loantimes+1)/2. After that each branch creates a fresh List<Double>, works out the fixed principal share b=userLoanMoney/loantimes, and loops i from 1 to loantimes. Each pass adds MathUtil.convertDouble(userLoanMoney*userLoanRate*(loantimes-i+1)/loantimes+b, 2). Only the inputs differ between the two copies, and the explanatory comments are written only on the business copy. If one copy is changed and the other is not, a mixed loan would get two schedules that follow different rules.

I want one private method that takes the principal, the number of periods and the monthly rate, and returns the rounded monthly payments. Each branch then passes its result straight to setMonthRepayBusinesses or setMonthRepayFounds. The loop body, the rounding and the order of the list stay exactly as they are, so the doubles come out bit for bit the same. The comments about the principal share and the remaining interest go with the loop into the new method.

I considered folding the whole branch into one parameterised routine, with the totals and the setLoantimes/setTotal... calls included. The result object has separate setters for the business and found parts, though, so that would mean passing a flag or a callback to choose the setters. That is more machinery than the duplication justifies. The totals are one-line formulas, and it is clear they stay next to their setters. calPayMethodOne also repeats a long formula, but that one is a single expression per branch. I keep this change focused on the schedule loop.

One comment needs care. After the business setters there is a note saying totals "are kept unrounded during the loop". Once the loop lives in the helper that wording no longer fits, so it becomes a plain statement that the totals are rounded only when stored. The comment about the found part repeating the business calculation remains true. loantimes is always a month count from the term list, at least 12, so the division by loantimes in the helper is no riskier than before. Both branches still build their own list, so a MIX loan still gets two independent lists.

For a check, take P=120000 (an input of 12), r=0.005 and n=12. Both today and afterwards, the first entry is 600+10000=10600 and the last is 50+10000=10050, and the list has 12 entries in descending order. The same inputs in the found branch must give the identical list. A test should pin both ends of the list, its size, and the fact that a MIX loan with equal inputs gives equal business and found schedules.

@@ -537,24 +537,15 @@
 	    LoanCalResultMethodTwo result=new LoanCalResultMethodTwo();
 		result.setLoanType(userLoanType);
 		if(userLoanType==LoanType.BUSINESS||userLoanType==LoanType.MIX){	
-			List<Double> monthRepays=new ArrayList<Double>();
 			double userLoanMoney=Double.parseDouble(etUserBusinessMoney.getText().toString())*10000;
              int loantimes=userBusinessLoanYear.getTimes();
              double userLoanRate=userBusinessRate.getRateByYear(userBusinessLoanYear)/12;
 			 // Total interest is P*r*(n+1)/2; with P=120000, r=0.005 and n=12 that is 3900.
 			 double totalRate=userLoanMoney*userLoanRate*(loantimes+1)/2;
 			  double totalRepay=totalRate+userLoanMoney;
-		     // Fixed principal share per month; 120000 over 12 months gives 10000.
-		     double b=userLoanMoney/loantimes;
-		     for(int i=1;i<=loantimes;i++){
-				 // Interest on the principal still owed before month i; month 1 gives
-				 // 600+10000=10600 and month 12 gives 50+10000=10050 for the example above.
-				 double a=userLoanMoney*userLoanRate*(loantimes-i+1)/loantimes+b;
-				 monthRepays.add(MathUtil.convertDouble(a, 2));
-			 }
 		     result.setLoantimesBusiness(loantimes);
-		     result.setMonthRepayBusinesses(monthRepays);
-		     // Totals are kept unrounded during the loop and are rounded only when stored.
+		     result.setMonthRepayBusinesses(calEqualPrincipalMonthRepays(userLoanMoney, loantimes, userLoanRate));
+		     // Totals are kept unrounded and are rounded only when stored.
 		     result.setTotalRateBusiness(MathUtil.convertDouble(totalRate, 2));
 		     result.setTotalRepayBusiness(MathUtil.convertDouble(totalRepay, 2));
 		     result.setUserLoanMoneyBusiness(MathUtil.convertDouble(userLoanMoney, 2));
@@ -562,25 +553,34 @@
 		// The found part repeats the business calculation with the found amount, term and derived
 		// rate.
 		if(userLoanType==LoanType.FOUND||userLoanType==LoanType.MIX){
-			 List<Double> monthRepays=new ArrayList<Double>();
 			 double userLoanMoney=Double.parseDouble(etUserFoundMoney.getText().toString())*10000;
              int loantimes=userFoundLoanYear.getTimes();
              double userLoanRate=userFoundRate.getRateByYear(userFoundLoanYear)/12;
 			 double totalRate=userLoanMoney*userLoanRate*(loantimes+1)/2;
 			  double totalRepay=totalRate+userLoanMoney;
-		     double b=userLoanMoney/loantimes;
-		      for(int i=1;i<=loantimes;i++){
-				 double a=userLoanMoney*userLoanRate*(loantimes-i+1)/loantimes+b;
-				 monthRepays.add(MathUtil.convertDouble(a, 2));
-			 }
 			 result.setLoantimesFound(loantimes);
-			 result.setMonthRepayFounds(monthRepays);
+			 result.setMonthRepayFounds(calEqualPrincipalMonthRepays(userLoanMoney, loantimes, userLoanRate));
 			 result.setTotalRateFound(MathUtil.convertDouble(totalRate, 2));
 			 result.setTotalRepayFound(MathUtil.convertDouble(totalRepay, 2));
 			 result.setUserLoanMoneyFound(MathUtil.convertDouble(userLoanMoney, 2));
 		}
 		return result;
 		}
+	/**
+	 * Monthly payments of an equal-principal schedule, each rounded to two decimals, in month order.
+	 */
+	private List<Double> calEqualPrincipalMonthRepays(double userLoanMoney,int loantimes,double userLoanRate){
+		List<Double> monthRepays=new ArrayList<Double>();
+		// Fixed principal share per month; 120000 over 12 months gives 10000.
+		double b=userLoanMoney/loantimes;
+		for(int i=1;i<=loantimes;i++){
+			// Interest on the principal still owed before month i; with P=120000, r=0.005 and
+			// n=12, month 1 gives 600+10000=10600 and month 12 gives 50+10000=10050.
+			double a=userLoanMoney*userLoanRate*(loantimes-i+1)/loantimes+b;
+			monthRepays.add(MathUtil.convertDouble(a, 2));
+		}
+		return monthRepays;
+	}
 	/**
 	 * 贷款类型
 	 *
